Chat traffic pays more per packet than it should, on both sending and receiving. Every send allocates a fresh 8 KB stream buffer plus separate header arrays, then copies the same bytes several times. On the receive side, a packet larger than the receive buffer is grown and recopied on each socket read that pushes past the current capacity, so the cost rises with the square of the packet size. Long room histories make this worse. The bytes on the wire and the text returned must stay exactly as they are. Only the allocation and copying along the way should go.

Every packet passes through two hot paths. Outgoing packets go through buildPacket and sendPacket, and the handshake in connect follows the same pattern. Incoming packets go through readPacket, which the reader thread calls in a loop. Both paths do much more allocation and copying than the protocol needs.

Start with sending. buildPacket allocates a 48-byte headerBuffer and serializes the header into it. It then flips that buffer, copies it into a second 48-byte array called headner, allocates targetData and copies the header in a second time along with the body. sendPacket then wraps socket.getOutputStream() in a new BufferedOutputStream on every call. That wrapper carries its own internal array, 8 KB by default. A packet smaller than that is copied into the array and flushed, and the retry path after a reconnect does the same again. The handshake in connect uses the same wrapper.

Take a 100-byte encrypted body as an example. Today the send allocates the 48-byte header buffer, the 48-byte headner, the 148-byte packet and the 8 KB stream buffer. The header is copied twice and the whole 148 bytes once more into the stream buffer. In the new version the 148-byte targetData is allocated first. headerBuffer becomes ByteBuffer.wrap(targetData, 0, 48), so the existing putInt and put calls write straight into the first 48 bytes of the packet, and one System.arraycopy places the body at offset 48. The packet then goes to socket.getOutputStream() in a single write, and flush stays where it was. The wire carries the same 148 bytes, and the wrapper and three of the copies are gone.

I use wrap with an explicit length of 48 rather than wrapping the whole array. The limit then stays at 48, just as with allocate(48). If extraData were ever longer than 8 bytes, the header writes would still overflow in the same place instead of running silently into the body. As far as I can tell extraData is only ever the 8-byte array taken from a received header, so this should not arise, but the bound costs nothing. The dead current == null branch stays as it is, because current is the header that was just ensured non-null.

Dropping the buffered stream does not change how writes interleave. buildPacket already hands back one complete array, and the old wrapper also ended up issuing it as a single write, either directly or through one flush of its internal buffer. Sends were never serialized at the stream level, and they are not now. Since BufferedOutputStream is no longer used, its import gives way to java.io.OutputStream.

The receive side is the larger cost. Once a valid header is parsed, readPacket moves position to the held count and opens the limit to capacity. It then loops, asking for at most total minus position bytes per read. When a read would pass the capacity, it allocates a buffer of exactly position plus count, copies everything held into it and carries on. Each read beyond the 4 KB starting capacity therefore reallocates and copies the whole of what has arrived so far.

Suppose the reader passes a 1024-byte array and a 20,000-byte body arrives with 1024 bytes already held, so total is 20,048. The first reads fill up to 4096 without growth. After that, each read triggers a growth: at positions 4096, 5120 and onward up to 19456, with a final partial read of 592 bytes. That makes 16 allocations and 188,416 bytes copied to receive about 20 KB, and shorter TCP reads make it worse. In the new version, when the capacity is below total, one buffer of exactly total bytes is allocated before the loop and the held bytes are copied once. Here that means a single 20,048-byte allocation and a 1024-byte copy. The loop then only does put, because no read can take position past total.

The final capacity is the same as today, exactly total for an oversized packet, so memory use after a large packet does not change. I considered growing by doubling, but that would leave a larger buffer behind for no benefit, because the exact size is known from bodyLength before any body byte is read. When the held bytes already exceed total because later packets came in with the first read, the capacity is at least the position and no growth happens, just as before. The null check on buffer inside the loop was unreachable, since buffer had just been written to, so it goes. The old buffer no longer needs clearing once it is dropped. The grown buffer is set to little-endian for consistency, although header parsing sets the order itself anyway. A read of zero bytes still puts nothing, and a negative count still throws into the catch and yields an empty string.

A test should pin down three things. First, a packet larger than 4 KB fed through a stream that returns small, uneven chunks should decode to the same text as before. Second, bytes of a following packet that arrive with it should survive for the next call. Third, buildPacket should produce byte-identical output for a given header state, including the case where extraData is null and the zero long is written.

@@ -26,8 +26,8 @@
 import com.qd.smreaderlib.util.Logger;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.Buffer;
@@ -148,7 +148,7 @@
 
 			// Written directly rather than through sendPacket, whose failure path would call
 			// connect again.
-			BufferedOutputStream handshakeStream = new BufferedOutputStream(socket.getOutputStream());
+			OutputStream handshakeStream = socket.getOutputStream();
 			handshakeStream.write(buildPacket(SocketUtils.buildHandshake(), 10001));
 			handshakeStream.flush();
 
@@ -286,6 +286,10 @@
 		current.bodyLength = length;
 		current.command = type;
 
+		// Header first, then body, e.g. a 100-byte encrypted body gives a 148-byte packet whose
+		// header says bodyLength 100. The header is serialized straight into the first 48 bytes of
+		// the packet array, so no separate header array or copy is made per send.
+		byte[] targetData = new byte[48 + length];
 		// serialize the 48-byte little-endian header
 		ByteBuffer headerBuffer;
 		if (current == null) {
@@ -293,7 +297,7 @@
 		} else {
 			// Layout: three ints (12 bytes), four flag bytes (4), five ints (20), 8 bytes of extra
 			// data or a zero long (8), then the tail int (4): 12+4+20+8+4 = 48.
-			headerBuffer = ByteBuffer.allocate(48);
+			headerBuffer = ByteBuffer.wrap(targetData, 0, 48);
 			headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			headerBuffer.putInt(current.headMagic);
 			headerBuffer.putInt(current.bodyLength);
@@ -314,14 +318,7 @@
 			}
 			headerBuffer.putInt(current.tailMagic);
 		}
-		((Buffer) headerBuffer).flip();
-		byte[] headner = new byte[48];
-		headerBuffer.get(headner);
-		// Header first, then body, e.g. a 100-byte encrypted body gives a 148-byte packet whose
-		// header says bodyLength 100.
-		byte[] targetData = new byte[buffer.length + headner.length];
-		System.arraycopy(headner, 0, targetData, 0, headner.length);
-		System.arraycopy(buffer, 0, targetData, headner.length, buffer.length);
+		System.arraycopy(buffer, 0, targetData, 48, length);
 		return targetData;
 	}
 
@@ -335,14 +332,16 @@
 			return false;
 		}
 		try {
-			BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
+			// buildPacket returns the whole packet in one array, so it goes to the socket in a
+			// single write with no intermediate buffer.
+			OutputStream outputStream = socket.getOutputStream();
 			outputStream.write(buildPacket(data,type));
 			outputStream.flush();
 			return true;
 		} catch (IOException e) {
 			if (connect() && socket != null && socket.isConnected() && !socket.isClosed() && !TextUtils.isEmpty(data)) {
 				try {
-					BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
+					OutputStream outputStream = socket.getOutputStream();
 					outputStream.write(buildPacket(data, type));
 					outputStream.flush();
 					return true;
@@ -737,9 +736,18 @@
 						int total = bodyLength + 48;
 						((Buffer) buffer).position(buffer.limit());
 						((Buffer) buffer).limit(buffer.capacity());
+						// A packet larger than the buffer gets a buffer of exactly total bytes
+						// before any body is read, so the bytes held are copied once instead of on
+						// every read that passes the old capacity.
+						if (buffer.capacity() < total) {
+							ByteBuffer grown = ByteBuffer.allocate(total);
+							grown.order(ByteOrder.LITTLE_ENDIAN);
+							((Buffer) buffer).flip();
+							grown.put(buffer);
+							buffer = grown;
+						}
 						// Each read asks for at most the bytes still missing, so nothing past this
-						// packet is taken here; the buffer grows to exactly the size needed when
-						// the packet exceeds its capacity.
+						// packet is taken here and the room made above always suffices.
 						while (buffer.position() < total) {
 							int count = inputStream.read(bytes, 0, Math.min(total - buffer.position(), bytes.length));
 							if (count < 0) {
@@ -748,16 +756,6 @@
 								throw new IOException("end of stream");
 							}
 							if (count > 0) {
-								int required = buffer.position() + count;
-								if (buffer == null) {
-									buffer = ByteBuffer.allocate(required);
-								} else if (buffer.capacity() < required) {
-									ByteBuffer grown = ByteBuffer.allocate(required);
-									((Buffer) buffer).flip();
-									grown.put(buffer);
-									((Buffer) buffer).clear();
-									buffer = grown;
-								}
 								buffer.put(bytes, 0, count);
 							}
 						}
